The main menu test repeats itself more than it should. The menu entries and the screens they must open live in two separate arrays that only stay correct while their positions match. Both tests build the activity the same way and click entries the same way. The group of checks that follows every opened screen (one started activity, no interstitial left, a new ad asked for or not) is spelled out twice, and the two copies already differ slightly. I want the suite restructured so each fact is stated once, with every current check kept at full strength.

Today the test class keeps two parallel arrays. ENTRIES holds the three view ids and SCREENS holds the three activity classes. A comment explains that they are index-aligned, and both tests depend on that: the first indexes both with tap % 3 and the second with i. Nothing in the code enforces the pairing. Reordering one array, or adding a fourth entry to only one of them, would either break a test for the wrong reason or leave a row out without anyone noticing. The pairing is the real fact being tested: this id opens that screen. So it belongs in one value that holds both, not in a comment.

The second weakness is that the checks made after a screen opens are written out twice. Both tests call assertOpened, then assertNull(main.interstitialAd), then compare main.adRequest with an earlier snapshot. The first test uses assertEquals with a message and an expected boolean. The second uses a bare assertTrue(main.adRequest != before). The meaning is the same but the code is not, and a future change to what "opened cleanly" means would have to be made in both places. The "compared by identity" comment that explains the snapshot exists only in the first test.

Third, both tests start with the same Robolectric.setupActivity(MainActivity.class) line and both click through main.findViewById(...).performClick(). Both are ordinary fixture work, and JUnit already has a place for the first.

My plan is to introduce a small private Entry holder with the view id and the expected screen class, and to make ENTRIES an array of those three pairs in the same order as now. SCREENS goes away, and so does the index-alignment comment, since the pairing now lives in the data. The activity moves into a field set by a @Before method, which needs an import for org.junit.Before. A tiny click helper takes an Entry. assertOpened becomes an instance method that reads the field and takes the screen, the AdRequest snapshot, the expected "new ad asked" flag and a failure message. In the same order as today it checks the started component's class name, that a second poll of started activities returns null, that main.interstitialAd is null, and the identity comparison of main.adRequest against the snapshot.

I also considered passing a Runnable so the helper could take the snapshot and run the action itself. The second test rules that out in a plain way. There the snapshot has to be taken after the click and after the "nothing started yet" check, and only then is the dismiss callback fired. A lambda would also bring in a style the file does not use anywhere. Keeping the snapshot at the call site costs one line per test and lets each test say exactly when the ad request is sampled, which is the point of the check.

The first test keeps its AdView assertion on layoutAdContainer. Its loop picks ENTRIES[tap % ENTRIES.length], snapshots adRequest, clicks, and calls assertOpened(entry.screen, before, tap % 2 == 0, "new ad asked on tap " + tap). The message text is unchanged, so a failure reads exactly as it does now. I write the bound as 2 * ENTRIES.length. With three entries that is still six taps, and the bound now says what it means: two rounds. The parity comment stays accurate because it still speaks of three entries and six taps, and I add to it that the argument needs an odd number of entries.

For example, at tap 4 the present code clicks ENTRIES[1], which is layoutEditedFiles. It expects SCREENS[1], EditedCodeFileActivity, and expects the ad request to change because 4 % 2 == 0. The new code picks ENTRIES[1], whose screen is EditedCodeFileActivity, and passes true for the same reason. At tap 3 both versions click layoutPdfFiles, expect ConvertedPdfFileActivity, and expect the same AdRequest object to remain, since 3 % 2 is 1. Every tap gives the same assertions with the same values.

The second test becomes a for-each over ENTRIES. Inside it does what it does now: install a FakeAd, reset clickCount to 0, click, assert ad.shown, assert that nothing has started, snapshot, fire onAdDismissedFullScreenContent, and then call assertOpened with true. The old assertTrue(main.adRequest != before) becomes assertEquals(message, true, main.adRequest != before). That fails in exactly the same cases and now names the entry, using the screen's simple name. The interstitial-null check runs in the same position relative to the started-activity checks as before.

There are a few edge cases to watch. With the activity in a field, each @Test still gets a fresh MainActivity, because JUnit creates a new test instance and runs @Before for every method. Sharing the field therefore carries no state from one test into the other. FakeAd is unchanged; it still records show() and captures the callback the activity installs. The fields the tests touch on the activity, namely adRequest, interstitialAd and clickCount, are read and written exactly as before. Nothing outside this test class can depend on its private members, so renaming and reshaping them is safe.

No check is dropped or loosened. Every assertion in both tests still runs, in the same order, with the same expected values, and the second test gains a failure message it lacked. What the suite pins down stays the same: each entry opens its own screen on every tap, exactly one activity is started per tap, and no interstitial is left behind. A new ad is requested on every even tap of the shared counter and after every dismissed ad. A loaded ad is shown before its screen opens, and that screen waits for the dismiss callback.

Once the pairing lives in Entry, adding a menu item becomes a one-line change to ENTRIES, and both tests pick it up. The one thing such a change must respect is the parity comment in the first test, which is why that comment now states the odd-count assumption openly instead of leaving it implied by the literal six.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,54 +33,78 @@
 /** Main menu: PDF files, edited files and settings entries, with the every-second-tap ad gating. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** A main menu entry together with the screen it must open. */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+
+        Entry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.layoutPdfFiles, ConvertedPdfFileActivity.class),
+            new Entry(R.id.layoutEditedFiles, EditedCodeFileActivity.class),
+            new Entry(R.id.layoutSetting, SettingActivity.class),
+    };
+
+    private MainActivity main;
+
+    @Before
+    public void setUp() {
+        main = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private void click(Entry entry) {
+        main.findViewById(entry.id).performClick();
+    }
+
     /**
-     * ENTRIES and SCREENS are index-aligned: the entry at index i must open the screen at index i.
+     * Checks that exactly one activity, the given screen, was started, that no interstitial is left
+     * behind and that a new ad was asked for exactly when expected. The AdRequest is compared by
+     * identity with before: a new object means the activity asked for another ad.
      */
-    private static final int[] ENTRIES = {R.id.layoutPdfFiles, R.id.layoutEditedFiles, R.id.layoutSetting};
-    private static final Class<?>[] SCREENS = {ConvertedPdfFileActivity.class, EditedCodeFileActivity.class, SettingActivity.class};
-
-    private static void assertOpened(MainActivity main, Class<?> screen) {
+    private void assertOpened(Class<?> screen, AdRequest before, boolean newAdExpected, String message) {
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The second poll must find nothing, so each tap starts exactly one activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.interstitialAd);
+        assertEquals(message, newAdExpected, main.adRequest != before);
     }
 
     @Test
     public void eachEntryOpensItsScreenOnEveryTap() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(((FrameLayout) main.findViewById(R.id.layoutAdContainer)).getChildAt(0) instanceof AdView);
         // Two rounds: the shared tap count puts each entry once on the ad-trying tap, once not.
-        for (int tap = 0; tap < 6; tap++) {
-            // Compared by identity: a new AdRequest object means the tap asked for another ad.
+        for (int tap = 0; tap < 2 * ENTRIES.length; tap++) {
+            Entry entry = ENTRIES[tap % ENTRIES.length];
             AdRequest before = main.adRequest;
-            main.findViewById(ENTRIES[tap % 3]).performClick();
-            assertOpened(main, SCREENS[tap % 3]);
-            assertNull(main.interstitialAd);
+            click(entry);
             // With three entries and six taps, entry i is tapped at taps i and i+3, which have
             // opposite parity. Each entry is therefore checked once on an even, ad-requesting tap
-            // and once on an odd tap.
-            assertEquals("new ad asked on tap " + tap, tap % 2 == 0, main.adRequest != before);
+            // and once on an odd tap. This relies on the number of entries being odd.
+            assertOpened(entry.screen, before, tap % 2 == 0, "new ad asked on tap " + tap);
         }
     }
 
     @Test
     public void aLoadedAdIsShownAndTheScreenOpensWhenItIsDismissed() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        for (int i = 0; i < 3; i++) {
+        for (Entry entry : ENTRIES) {
             FakeAd ad = new FakeAd();
             main.interstitialAd = ad;
             // Resets the shared tap count so that this click is the one that tries to show the ad.
             main.clickCount = 0;
-            main.findViewById(ENTRIES[i]).performClick();
+            click(entry);
             assertTrue(ad.shown);
             // The screen must wait until the ad is dismissed.
             assertNull(shadowOf(main).getNextStartedActivity());
             AdRequest before = main.adRequest;
             // Fires the dismiss callback by hand, standing in for the ad SDK.
             ad.callback.onAdDismissedFullScreenContent();
-            assertOpened(main, SCREENS[i]);
-            assertNull(main.interstitialAd);
-            assertTrue(main.adRequest != before);
+            assertOpened(entry.screen, before, true,
+                    "new ad asked after dismissing on " + entry.screen.getSimpleName());
         }
     }
 
